The currency picker popup always offers exactly AED and USD, in that order, because the list is fixed inside the class. A screen that should offer only one of them, or show them in another order, cannot do so without editing the class for everyone. Callers should be able to say which currencies the popup offers and in what order when they create it, while today's callers keep getting AED then USD unchanged. A list that cannot work, such as an empty one or one with two entries sharing a view id, should be rejected right away with a clear message.

Today the manager holds a private final array, currencyArray, set in its field declaration to AED followed by USD. showPop loops over that array and builds one RadioButton per entry. It uses each enum's id as the button's view id, checks the one whose id equals the active currency, and puts the shared check drawable on it. The change listener walks the same array again. It finds each button with rg.findViewById(id) and moves the icon. It stores the match in currentCurrency and hands it to the listener. currentCurrency itself is set in its declaration to currencyArray[0], so it starts at AED.

Nothing in that flow depends on the list being AED and USD in particular. The loops only assume the array is non-empty and that the ids are distinct. So the fixed list is the only thing stopping a screen from offering a different set. The field comment already warns that ids must be unique, but only as a note to whoever edits the literal. Nothing enforces it.

Three activities create the manager with the no-argument constructor and then call showPop with a title view, a currency and a lambda. Whatever I add must leave that form compiling and behaving exactly as now. They must still see AED then USD, and currentCurrency must still start at AED.

I see two ways to let callers pick the list. One is an extra parameter on showPop. The other is a constructor argument. showPop already builds a new window on every call, so a per-call list would work mechanically. But currentCurrency lives on the manager across calls and is seeded from the first entry. If the list could change between calls, currentCurrency could point at a currency the current popup no longer offers. Tying the list to the manager's lifetime keeps the list, the stored selection and the seed consistent. It also leaves showPop's signature alone, so the existing call sites need no changes. So I go with a constructor.

I will keep the no-argument constructor and have it delegate to a varargs constructor that takes CryptoCurrency values. The current literal moves into a private static DEFAULT_CURRENCIES array. Java overload resolution tries non-varargs constructors first, so `new CryptoCurrencyPopManager()` picks the explicit no-argument one. There is no ambiguity for the three existing callers. currencyArray stays a private final field, now assigned in the constructor. currentCurrency loses its initializer and is set there too, to the first entry of the copied array. That keeps the "starts at the first currency" rule but no longer hard-codes AED. I will reword both field comments to match.

The varargs array belongs to the caller. If I stored it directly, a caller could change an entry after construction and the popup's buttons and lookups would shift under it. So the constructor stores currencies.clone(). For the same reason I will add a read accessor that returns a clone of currencyArray in button order. Screens created with a custom list can ask which currencies the popup offers, for example to decide whether a currency they hold is pickable, without being able to mutate the manager.

Validation belongs at construction, because that is where a bad list enters. Otherwise it would only fail later inside showPop, far from the cause. A null or zero-length array would make currencyArray[0] throw an ArrayIndexOutOfBoundsException or a NullPointerException with no useful context. A null entry would blow up with a NullPointerException at currencyArray[i].id during showPop. Two entries with the same id are the nastiest case, because nothing crashes. Two RadioButtons in the same RadioGroup would carry one view id. rg.check and rg.findViewById(id) would only ever reach the first of them. The check-change loop would also match checkedId twice and call listener.onDismiss twice for one click. A small static helper will throw an IllegalArgumentException for each of these cases, naming the index or indices and the shared id. A pairwise loop over earlier entries is enough, since these lists are a handful of items long. Passing the same constant twice is caught by the same id comparison.

Take an example. With `new CryptoCurrencyPopManager()`, the array is AED, USD, and currentCurrency is AED. showPop with active USD builds two buttons and checks the second, exactly as the current lines do. With `new CryptoCurrencyPopManager(CryptoCurrency.USD)`, the popup has a single USD button and currentCurrency starts at USD. Today that configuration is impossible without editing the class. `new CryptoCurrencyPopManager(CryptoCurrency.AED, CryptoCurrency.AED)` now throws at construction, with a message saying indices 0 and 1 share AED's id. The other route to that list, editing the literal, would silently produce a popup whose second button can never be tracked.

One edge case I leave alone is an active currency that the configured list does not contain. The loop then finds no matching id, no button starts checked, and no icon is shown. That is already what happens today if active were outside AED and USD. The user can still tap a button, and the change listener fires normally for it. Rejecting or remapping active would change what existing callers get, so I only add a sentence to the comment at the check site saying that no button starts checked in that case.

Layout is another thing to watch. Each button gets height 0 with weight 1, so the buttons share the RadioGroup's height. If the inflated layout gives the group a fixed height, which is probably the case, a longer list will make each row shorter. That is a property of the layout resource, not of this class, and I will not change it here. The existing comment about equal shares stays true.

The file's header comment says showPop adds a button for each entry in currencyArray. That stays true, but the header should also say where the entries come from now. I will reword its opening to mention that the constructor supplies the currencies and their order, with AED and USD as the default. The rest of the header, about check changes, the listener and dismissal, is unaffected.

No new import is needed. Array clone and IllegalArgumentException come from the language itself. The listener interface, dismiss, getBackgroundResByAttr and everything inside showPop keep their signatures and behaviour. The check-change lambda still reads currencyArray, which is still a final field, so its capture is unchanged.

A unit test should pin down several things. The default constructor yields AED then USD and starts currentCurrency at AED. A custom list keeps its order and seeds the selection from its first entry. Changing the array passed in after construction does not change what the accessor returns, and changing the returned array does not affect the manager. Null, empty, null-entry and duplicate-id lists each throw IllegalArgumentException. The showPop behaviour itself needs an instrumented test, which should check that the number of buttons equals the configured list length.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a drop-down popup with one radio button per currency so the user can pick a
- * currency. showPop creates a new window each time, adds a button for each entry in currencyArray
- * using the enum's view id, and marks the active currency with a check icon. A check change moves
+ * currency. The offered currencies and their order come from the constructor, with AED and USD as
+ * the default. showPop creates a new window each time, adds a button for each entry in
+ * currencyArray using the enum's view id, and marks the active currency with a check icon. A
+ * check change moves
  * the icon, stores the choice in currentCurrency and reports it through OnTogglePopListener. A
  * click on any button closes the window, and dismiss can also be called from outside.
  */
@@ -38,16 +40,42 @@
     private PopupWindow window;
 
     /**
-     * Button order in the popup; the enum ids double as the RadioButton ids, so ids must be
-     * unique.
-     */
-    private final CryptoCurrency[] currencyArray = new CryptoCurrency[]{
+     * Currencies offered when no list is passed to the constructor, in button order.
+     */
+    private final static CryptoCurrency[] DEFAULT_CURRENCIES = new CryptoCurrency[]{
             CryptoCurrency.AED, CryptoCurrency.USD
     };
-    /**
-     * Starts at AED and is updated only by a check change inside the popup.
-     */
-    private CryptoCurrency currentCurrency = currencyArray[0];
+
+    /**
+     * Button order in the popup; the enum ids double as the RadioButton ids, so the constructor
+     * rejects lists in which two entries share an id.
+     */
+    private final CryptoCurrency[] currencyArray;
+    /**
+     * Starts at the first offered currency and is updated only by a check change inside the
+     * popup.
+     */
+    private CryptoCurrency currentCurrency;
+
+    /**
+     * Offers AED and USD, in that order.
+     */
+    public CryptoCurrencyPopManager() {
+        this(DEFAULT_CURRENCIES);
+    }
+
+    /**
+     * Offers the given currencies, one button each, in the given order. The array is copied, so
+     * later changes to it do not affect the popup.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, holds a null entry, or holds
+     *                                  two entries with the same id
+     */
+    public CryptoCurrencyPopManager(CryptoCurrency... currencies) {
+        checkCurrencies(currencies);
+        currencyArray = currencies.clone();
+        currentCurrency = currencyArray[0];
+    }
 
     public void showPop(Activity activity, View v, CryptoCurrency active, OnTogglePopListener listener) {
         window = new PopupWindow(activity);
@@ -88,7 +116,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
             rg.addView(radioButton, i, layoutParams);
             // The group is checked here, before its change listener is set below, so the initial
-            // selection does not call the listener.
+            // selection does not call the listener. If active is not among the offered
+            // currencies, no button starts checked.
             if (active.id == currencyArray[i].id) {
                 rg.check(active.id);
                 radioButton.setCompoundDrawablesRelative(null, null, checkedDrawable, null);
@@ -142,6 +171,34 @@
     }
 
     /**
+     * Returns a copy of the offered currencies in button order.
+     */
+    public CryptoCurrency[] getCurrencies() {
+        return currencyArray.clone();
+    }
+
+    /**
+     * Rejects lists the popup cannot show: null or empty ones, null entries, and entries sharing
+     * an id, since the ids become RadioButton ids inside one RadioGroup.
+     */
+    private static void checkCurrencies(CryptoCurrency[] currencies) {
+        if (currencies == null || currencies.length == 0) {
+            throw new IllegalArgumentException("At least one currency is required");
+        }
+        for (int i = 0; i < currencies.length; i++) {
+            if (currencies[i] == null) {
+                throw new IllegalArgumentException("Currency at index " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (currencies[j].id == currencies[i].id) {
+                    throw new IllegalArgumentException("Currencies at index " + j + " and " + i
+                            + " share id " + currencies[i].id);
+                }
+            }
+        }
+    }
+
+    /**
      * Resolves a theme attribute to its resource id, following references; unresolved attributes
      * give 0.
      */
